The search event handler picks its behaviour from a bare number, and what each number means is only explained in prose. When one branch builds a handler for another, the reader has to count cases to see which argument that handler will get. The steps that change the search type and search again are also written out three times, and they depend on their order. Please make the kinds readable where they are used and keep the type change and the row inflation in one place each. Existing callers pass plain numbers, and these must keep their meaning. Nothing should change on screen.

The handler is one class doing seven jobs. Its kind field decides which branch of invoke runs and also which type the untyped argument is cast to. That makes the number the whole contract between whoever creates a handler and whoever calls it, yet in the code it is only a digit. The comment at the top explains all of the digits in prose, and the comments inside the branches explain a few of them again, because the code itself says nothing.

The awkwardness is worst where one kind creates another. The branch for 0 returns a view holder wired to a new handler of kind 1, and the branch for 2 does the same with kind 6. There is no case 6 at all: it lands in default, and a comment has to say so. If someone mistypes one of those digits, the code still compiles, because Function1 is raw here and the argument is an Object. The mistake only appears as a ClassCastException when a user taps a row.

The second problem is repetition. Kinds 1, 5 and the default branch each set fragment.searchType, then call updateHint, then submitSearch. The order matters: the comment under kind 1 says that SearchLoadTask builds its SearchParamDTO from fragment.searchType when the resubmitted search runs. That remark sits next to only one of the three copies. Someone editing the reset branch or the card branch gets no warning, and an extra step added to one copy could easily be missed in the other two.

The two holder branches repeat themselves in the same way. Both take a LayoutInflater from the parent's context, inflate with false as the last argument, and check the result. They differ only in the layout, R.layout.item_header_footer or R.layout.card_common. Every branch also copies SearchFragment.searchTypes into a local called sharedItems that nothing reads, which suggests a dependency that does not exist.

The obvious alternative is to split this into one small class per action, each with a typed argument. That would be the cleanest shape, but it doesn't fit the way the class is used. SearchFragment constructs handlers with the fragment and the literal 0 or 2, AggregateSearchResultViewHolder takes a SearchEventHandler in its constructor, and ClickActionHandler casts a holder's clickHandler to SearchEventHandler before invoking it. Separate classes would break that cast unless those places changed too. An enum for the kind has a similar drawback, since the constructor takes an int and the field is a public int.

So I keep the single class, the constructor and the kind field, and give the numbers names. Seven int constants, KIND_CREATE_TYPE_HOLDER through KIND_OPEN_CARD, carry the values 0 to 6 in the present order, each with a short line stating the argument it expects. They are compile-time constants, so they work as case labels, and a caller passing a literal 0 or 2 reaches the same branch as before. I leave them package-private: SearchFragment is in the same package and can adopt the names later, and nothing is forced on it now.

The type change moves into a private switchSearchType, which takes the new SearchType and performs the three steps in today's order. The note about why the assignment comes first moves with it, so it covers all three uses. Row inflation moves into a private inflateRow that takes the parent and the layout id. It keeps the false argument and the remark that the caller attaches the row, as well as the check on the inflated view with its present text.

I deliberately leave the null checks on the argument in invoke. Intrinsics.checkNotNullParameter builds its message from the calling frame, so moving the check into a helper would make the error name the helper instead of invoke. It would also run the check later than it does now. Keeping it next to each cast leaves a null argument failing in the same place with the same words.

The default branch needs care. Today any number other than 0 to 5 ends up there, not only 6. I put the KIND_OPEN_CARD label directly above default so the card kind can be found by name, while an unexpected number still behaves as it does now. Making unknown kinds throw is tempting, but it would be a change of behaviour nobody asked for, and I would first have to check every place that creates a handler.

Take a handler of kind 1 invoked with SearchType.AGGREGATE. Under the present lines fragment.searchType becomes AGGREGATE, the hint is refreshed, the search is submitted, and Unit.INSTANCE comes back. Under the new lines invoke reaches the KIND_SELECT_TYPE case, passes AGGREGATE to switchSearchType, and the same three effects follow in the same order with the same return value. A handler of kind 5 given any View ends in the same state, since it passes AGGREGATE itself.

Now take kind 6 with a wrapper whose getSearchType is SearchType.AI_SEARCH. Both before and after, the toast is shown, fragment.searchType keeps its value and no search is submitted, because that comparison stays in the branch and is not folded into the helper. Putting it in the helper would be wrong: kind 1 has no such exception today, so selecting AI_SEARCH through it does change the type, and it has to go on doing so.

Dropping the sharedItems locals has no effect that I can find. Reading a static field could at most trigger the initialisation of SearchFragment, and a handler holding a fragment instance means that has already happened. With the locals gone the ArrayList import has no use, so it goes as well. The comment at the top also has to change, since it describes the kinds by number; it now points at the constants and says that their values are fixed.

A test should pin the numbers first: each constant equal to its present value, because callers rely on the literals. After that it should check that kinds 1, 5 and 6 set the type before the search is submitted, that AI_SEARCH through kind 6 leaves the type alone while through kind 1 it does not, and that the holders from kinds 0 and 2 receive handlers whose kind is 1 and 6. The fragment probably needs a stand-in that records the order of calls, as the order is the part most easily broken.

@@ -1,9 +1,9 @@
 /*
  * One callback class for several search screen actions, with kind choosing the branch and the type
- * of the argument. Kinds 0 and 2 are view holder factories that inflate a row and wire it to a new
- * handler of kind 1 or 6. Kinds 1, 5 and 6 change the fragment's searchType, refresh the hint and
- * resubmit the search; kind 3 shows a dialog and kind 4 leaves through ResponseUtils. Each handler
- * must receive only the argument its kind casts to.
+ * of the argument. The KIND_ constants name the kinds and state the argument each one expects; their
+ * values are fixed, because callers also pass them as plain numbers. Every change of the fragment's
+ * searchType made here goes through switchSearchType. Each handler must receive only the argument
+ * its kind casts to.
  */
 package app.search;
 
@@ -23,9 +23,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
-import java.util.ArrayList;
+public final class SearchEventHandler implements Function1 {
+    /** Takes the parent ViewGroup; returns a label row holder wired to KIND_SELECT_TYPE. */
+    static final int KIND_CREATE_TYPE_HOLDER = 0;
+    /** Takes a SearchType; searches again with that type. */
+    static final int KIND_SELECT_TYPE = 1;
+    /** Takes the parent ViewGroup; returns a card row holder wired to KIND_OPEN_CARD. */
+    static final int KIND_CREATE_CARD_HOLDER = 2;
+    /** Takes the clicked View; shows the dialog for an unsupported search. */
+    static final int KIND_SHOW_NOT_SUPPORTED = 3;
+    /** Takes the clicked View; leaves through ResponseUtils. */
+    static final int KIND_LEAVE = 4;
+    /** Takes the clicked View; searches again with the AGGREGATE type. */
+    static final int KIND_RESET_TYPE = 5;
+    /** Takes an AggregateSearchResultWrapper; searches again with the type of that card. */
+    static final int KIND_OPEN_CARD = 6;
 
-public final class SearchEventHandler implements Function1 {
     public final int kind;
     public final SearchFragment fragment;
 
@@ -37,42 +50,27 @@
     @Override
     public final Object invoke(Object p0) {
         switch (kind) {
-            case 0: {
+            case KIND_CREATE_TYPE_HOLDER: {
                 ViewGroup it = (ViewGroup) p0;
-                ArrayList sharedItems = SearchFragment.searchTypes;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The parent supplies layout params, but the view is not added to it here because
-                // the caller attaches the row.
-                View inflate = LayoutInflater.from(it.getContext()).inflate(R.layout.item_header_footer, it, false);
-                Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-                // The byte overload builds the kind 1 label holder; the handler given to it is of
-                // kind 1, which expects a SearchType.
-                return new AggregateSearchResultViewHolder(inflate, new SearchEventHandler(fragment, 1), (byte) 0);
+                View row = inflateRow(it, R.layout.item_header_footer);
+                // The byte overload builds the label holder, which reports a SearchType.
+                return new AggregateSearchResultViewHolder(row, new SearchEventHandler(fragment, KIND_SELECT_TYPE), (byte) 0);
             }
-            case 1: {
+            case KIND_SELECT_TYPE: {
                 SearchType it2 = (SearchType) p0;
-                ArrayList sharedItems = SearchFragment.searchTypes;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                // Stored first, since SearchLoadTask builds its SearchParamDTO from
-                // fragment.searchType when the resubmitted search runs.
-                fragment.searchType = it2;
-                fragment.updateHint();
-                fragment.submitSearch();
+                switchSearchType(it2);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CREATE_CARD_HOLDER: {
                 ViewGroup it3 = (ViewGroup) p0;
-                ArrayList sharedItems = SearchFragment.searchTypes;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                View inflate2 = LayoutInflater.from(it3.getContext()).inflate(R.layout.card_common, it3, false);
-                Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(...)");
-                // Card rows get a kind 6 handler, which falls to the default branch and receives
-                // the AggregateSearchResultWrapper the card reports.
-                return new AggregateSearchResultViewHolder(inflate2, new SearchEventHandler(fragment, 6));
+                View row = inflateRow(it3, R.layout.card_common);
+                return new AggregateSearchResultViewHolder(row, new SearchEventHandler(fragment, KIND_OPEN_CARD));
             }
-            case 3: {
+            case KIND_SHOW_NOT_SUPPORTED: {
                 View it4 = (View) p0;
-                ArrayList sharedItems = SearchFragment.searchTypes;
                 Intrinsics.checkNotNullParameter(it4, "it");
                 Context requireContext = fragment.requireContext();
                 com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext, 0);
@@ -88,38 +86,48 @@
                 builder.show();
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_LEAVE: {
                 View it5 = (View) p0;
-                ArrayList sharedItems = SearchFragment.searchTypes;
                 Intrinsics.checkNotNullParameter(it5, "it");
                 ResponseUtils.finishOrExit(fragment);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_RESET_TYPE: {
                 View it6 = (View) p0;
-                ArrayList sharedItems = SearchFragment.searchTypes;
                 Intrinsics.checkNotNullParameter(it6, "it");
                 // Resets the type to AGGREGATE and reruns the search with the current keyword.
-                fragment.searchType = SearchType.AGGREGATE;
-                fragment.updateHint();
-                fragment.submitSearch();
+                switchSearchType(SearchType.AGGREGATE);
                 return Unit.INSTANCE;
             }
+            case KIND_OPEN_CARD:
             default: {
                 AggregateSearchResultWrapper it7 = (AggregateSearchResultWrapper) p0;
-                ArrayList sharedItems = SearchFragment.searchTypes;
                 Intrinsics.checkNotNullParameter(it7, "it");
                 // A tap on an AI_SEARCH card only shows a toast and leaves the type unchanged; the
                 // card holder also hides the extra card for this type.
                 if (it7.getSearchType() == SearchType.AI_SEARCH) {
                     ToastUtils.showDefaultToast();
                 } else {
-                    fragment.searchType = it7.getSearchType();
-                    fragment.updateHint();
-                    fragment.submitSearch();
+                    switchSearchType(it7.getSearchType());
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        // The parent supplies layout params, but the view is not added to it here because the
+        // caller attaches the row.
+        View row = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        Intrinsics.checkNotNullExpressionValue(row, "inflate(...)");
+        return row;
+    }
+
+    private void switchSearchType(SearchType searchType) {
+        // Stored first, since SearchLoadTask builds its SearchParamDTO from fragment.searchType
+        // when the resubmitted search runs.
+        fragment.searchType = searchType;
+        fragment.updateHint();
+        fragment.submitSearch();
+    }
 }
